The ordering and lookup logic in Tuple repeats itself. The null-first comparison is written out twice in compareTo, once for values and once for keys. The rule that a limit stops after exactly that many results is spelled out separately in toTuples, fromTuples and toMap. findByKey splits one "same key, nulls included" test into two branches. If the null or limit rules are ever adjusted, every copy has to change in step. Each rule should live in one place. Every public result and ordering must stay exactly as it is today.

Tuple has one real job: hold a key and a value, and order them by value first and key second. It also offers small helpers that turn keys into tuples and back, or fold tuples into a map. Several places in the class state the same rules again and again, and that repetition is what I want to remove.

The clearest case is compareTo. It runs one three-way branch on value against o.value. If this side is null and the other is not, the result is -1. If the other side is null, the result is 0 or 1, depending on whether this side is also null. Otherwise it delegates to compareTo. The method then runs a second branch with the same structure on key against o.key, used only when the values tie. The two blocks differ only in the field they read. Anyone changing how nulls sort has to change both blocks the same way, and the nesting makes that easy to get wrong.

I plan to pull that branch into a private static generic method that compares two nullable Comparables with nulls first. It checks the first argument for null, returning 0 if the second is also null and -1 if not. Then it returns 1 if only the second is null, and otherwise a.compareTo(b). I checked this against the old branch case by case. Both null gives 0. This side null and the other not gives -1. This side non-null and the other null gives 1. Both non-null delegates. The bound T extends Comparable<? super T> matches the bounds already declared on K and V, so both calls type-check without casts. compareTo shrinks to one call for the value and, on a tie, one call for the key. I keep the tie-break comment and reword it so it no longer points at a raw key.compareTo.

One detail: the old value branch checked nulls on o.value but then called value.compareTo(o.getValue()). The key branch read o.key directly throughout. I pass the fields on both sides. getValue just returns the field, so the result is the same. I am assuming no subclass overrides getValue, which is probably the case but worth confirming.

Two examples show the ordering is unchanged. For tuples ("a", 3) and ("b", 3), the value call returns 0 because 3 equals 3. The key call then returns "a".compareTo("b"), which is negative, exactly as before. For (null, null) against ("x", null), both values are null, giving 0. The key call then sees null against "x" and returns -1, which is also what the old nested branch produced.

findByKey has a smaller version of the same problem. It has two branches. A null key matches a tuple whose key is null. A non-null key matches when key.equals(tuple.getKey()). Both branches return the tuple, so this is really one equality test that tolerates null. I will express it as a private helper that returns b == null when a is null, and a.equals(b) otherwise. The loop then has one condition and one return.

The argument order matters. The searched key stays the receiver of equals, as it is now, so any asymmetric equals behaves the same. Either way tuple.getKey() is called once per element, as it is now, so no caller should notice. The first match in iteration order still wins, and null still comes back when nothing matches.

I considered reusing the null-first comparator for findByKey and testing for zero. I rejected that. It would switch the lookup from equals to compareTo, and the two can disagree for keys whose natural order is inconsistent with equals. That would be a behaviour change the task does not ask for.

The third repetition is the limit check. toTuples, the two-argument fromTuples and toMap each test collectionSize == limit after adding, and break when it holds. toTuples carries a long comment about what this means. Because the check runs after an add, a limit of 0 or below never fires, and every key is converted. I want one private helper that takes the current size and the limit and answers whether to stop. Its comment will own that explanation, and the three loops will call it. The helper keeps the plain equality test on purpose. Switching to size >= limit would look tidier, but it would make a limit of 0 or a negative limit stop after the first element instead of converting everything.

toMap needs care, because its loop differs from the list helpers. It skips tuples with a null key, and a repeated key overwrites without growing the map. So map.size() can stay the same across iterations, and the check still runs on every tuple. With a limit of 0, the first tuple having a null key leaves the size at 0, which equals the limit and stops the loop. A non-null first key pushes the size to 1, and the check never fires after that. Because the helper only wraps the same size == limit comparison, toMap keeps all of these cases. The comment above the loop about capacity, null keys and repeats stays true. I will word the helper's comment so that the "never fires" remark is tied to the list helpers, which always grow by one per element, and not stated for toMap.

A quick limit example: toTuples over [a, b, c] with value v and limit 2 adds a, sees size 1, adds b, sees size 2, and stops. That gives two tuples, matching the existing comment, which I keep in shorter form beside the call. With limit 0 it adds all three, both now and after the change. fromTuples over the same three tuples with limit 2 returns [a, b] in both versions. The single-argument overloads pass the collection size as the limit and therefore still convert everything.

Nothing public changes name or signature. The three new helpers are private static. The unchecked cast in fromTuples stays as it is, so callers that cast the result to a raw List, or assign it to a generic type variable, get the same ArrayList. The callers that read a tuple's value and rewrite it through setValue are untouched, since the accessors do not change.

For tests, I would pin down the full null matrix for compareTo on both value and key: both null, left null, right null, and both present with ties broken by key. I would also cover findByKey with a null key against a list containing a null-keyed tuple, and with a key absent from the list. For the limit I would check a limit of 0 and a negative limit in toTuples and fromTuples, a limit equal to the size, and a limit smaller than the size. Finally, toMap needs a limit of 0 with a null-keyed first tuple, and a case where duplicate keys keep the map below the limit.

@@ -50,36 +50,31 @@
     // Orders by value first, then by key; a null on this side sorts first
     @Override
     public int compareTo(Tuple<K, V> o) {
-        int compareValue = 0;
-        if (value == null && o.value != null) {
-            compareValue = -1;
-        } else if (o.value == null) {
-            compareValue = value == null ? 0 : 1;
-        } else {
-            compareValue = value.compareTo(o.getValue());
-        }
+        int compareValue = compareNullsFirst(value, o.value);
         // Keys only break ties: values 3 and 3 with keys "a" and "b" give a negative result from
-        // key.compareTo.
+        // comparing the keys.
         if (compareValue == 0) {
-            if (key == null && o.key != null) {
-                compareValue = -1;
-            } else if (o.key == null) {
-                compareValue = key == null ? 0 : 1;
-            } else {
-                compareValue = key.compareTo(o.key);
-            }
+            compareValue = compareNullsFirst(key, o.key);
         }
         return compareValue;
+    }
+    
+    // Natural order with null before any non-null element; two nulls are equal.
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
     
     public static <K extends Comparable<? super K>, V extends Comparable<? super V>> Tuple<K, V> findByKey(
             Collection<Tuple<K, V>> list, K key) {
         for (Tuple<K, V> tuple : list) {
-            // A null key matches the first tuple whose key is null; otherwise equals decides. The
-            // first match in iteration order wins, and null comes back when none match.
-            if (key == null && tuple.getKey() == null) {
-                return tuple;
-            } else if (key != null && key.equals(tuple.getKey())) {
+            // The first match in iteration order wins, and null comes back when none match.
+            if (sameKey(key, tuple.getKey())) {
                 return tuple;
             }
         }
@@ -97,9 +92,8 @@
         List<Tuple<K, V>> tuples = new ArrayList<Tuple<K, V>>(keys.size());
         for (K k : keys) {
             tuples.add(new Tuple<K, V>(k, value));
-            // The check runs after each add, so a limit of 0 or below never fires and every key is
-            // converted. A limit of 2 over [a, b, c] yields two tuples.
-            if (tuples.size() == limit) {
+            // A limit of 2 over [a, b, c] yields two tuples.
+            if (limitReached(tuples.size(), limit)) {
                 break;
             }
         }
@@ -116,7 +110,7 @@
         List<K> keys = new ArrayList<K>(tuples.size());
         for (Tuple<K, V> tuple : tuples) {
             keys.add(tuple.key);
-            if (keys.size() == limit) {
+            if (limitReached(keys.size(), limit)) {
                 break;
             }
         }
@@ -135,10 +129,21 @@
             if (tuple.key != null) {
                 map.put(tuple.key, tuple.value);
             }
-            if (map.size() == limit) {
+            if (limitReached(map.size(), limit)) {
                 break;
             }
         }
         return map;
     }
+    
+    // A null key matches only a null key; otherwise the searched key's equals decides.
+    private static boolean sameKey(Object searched, Object candidate) {
+        return searched == null ? candidate == null : searched.equals(candidate);
+    }
+    
+    // Callers check right after handling an element. The list helpers grow by one each time, so
+    // for them a limit of 0 or below never fires and every element is converted.
+    private static boolean limitReached(int size, int limit) {
+        return size == limit;
+    }
 }
